StoryGoodsFooter works out when a story counts as ready, how long it plays, what the goods button shows, and whether reporting is offered, all in the middle of its layout code. None of these rules can be checked without composing the whole footer. The goods tooltip texts are also buried in nested branches, so a wrong combination is easy to miss. Make each of these rules readable on its own and checkable without Compose. What owners and viewers see must stay exactly as it is, including texts, the five-second default and every condition, and StoryGoodsFooter must keep its signature.

StoryGoodsFooter does two jobs at once. It lays out the overlay and the bottom footer, and it also decides what those parts should say. The decisions are the difficult half: readiness, duration, goods state and report availability each depend on several flags, and each is written inline between layout calls. To check any of them today, a test has to compose the footer and inspect what comes out.

The timing rule shows the problem well. isVideo is computed first, then isMediaReady branches on it, and then durationMillis starts at 5000f as a var and is overwritten inside two nested ifs that test isVideo and the duration again. The expired case is spread over two expressions: bg.isUsable forces isVideo to false, and later it appears again as the second operand of an or. A reader has to combine both to learn that an expired story is always ready and always plays for 5000f milliseconds.

The goods rule is harder still. An outer if checks visibility and isLoaded, an inner chain chooses between Icon, Add and None, and None is written in two separate branches. The tooltip is built by an if/else whose closing brace is followed by takeIf. That call applies to the result of the whole if/else, but at first sight it looks as if it belonged to the else branch only. It is correct, but the next person to touch the texts could easily misread it.

I want these rules to be ordinary functions that return values, with the composable reading the inputs and drawing the results. The timing rule can take plain arguments: whether the story is expired, whether the media is a video, whether the detail is loaded, and the reported duration as a nullable Float. A when with the expired case first then states the whole rule in three branches. The result has two parts that always travel together, so a small data class holding isMediaReady and durationMillis suits it better than two functions repeating the same branches.

For the goods state and the report check I pass StoryProfileUiState instead of separate values. Both rules read several fields of that one object, and a long row of booleans would be easy to swap at the call site. The goods function needs only one more argument, whether tooltips may be shown, because that depends on isTopTwoMode and isBestGalleryMode, which belong to the footer and not to the profile.

I considered splitting the footer into smaller composables instead. That would shorten the function, but the rules would still live inside composition and would still need a rendered tree to check. Wrapping the values in remember would not help either, since these are cheap comparisons and the keys would only add another thing to get wrong. The new functions are therefore neither composable nor remembered.

One detail must survive the move. The timing block takes its media type and its loaded detail from bg.currentProfile, while the overlay takes its other values from data. I don't know whether the two can differ for a moment, so I don't unify them. The call site keeps reading bg.currentProfile, and the comment there still says so.

Take a video that is not expired and has a reported duration of 12000. Today isVideo is true, isMediaReady is true because the value is not null, and durationMillis becomes 12000f. With the new function the second branch gives the same pair. If the duration is still null, both versions give false and 5000f. A photo with a loaded detail gives true and 5000f in both, even when pendingSelection happens to hold 12000, because the branch for other media ignores the duration.

For the goods state, take an owner whose ownerGoods flag is true, with loaded tagged goods, three items, a story number, and both mode flags true. Both versions return Icon with count 3, the owner tooltip and the story number as displayKey. If isBestGalleryMode is false, the same owner gets the same Icon with a null tooltip. With an empty goods list the owner gets Add, and a viewer whose userGoods flag is true gets None.

The story number can be null while goods are present. The current condition requires both non-empty goods and a non-null contentId before it builds Icon, so an owner in that case falls through to Add and a viewer to None. The when keeps that combined condition and that order. Returning early when visibility or isLoaded is false yields the same None as the outer else does now.

There is one small difference in how state is read. At present the duration is read only when the media is a video, whereas the new call reads bg.pendingSelection.value every time in order to pass it along. Assuming pendingSelection is Compose state, as it probably is, a photo page could recompose once more when that value changes. The result passed to the overlay is the same, so I accept that in exchange for a function with plain inputs. A lambda argument would avoid it, but would make the rule and its tests clumsier.

The three tooltip texts move to named constants at the top of the file, with their escape sequences copied exactly, and the 5000f default joins them. The names record who sees each text and when, which the nested branches only imply. They are private because nothing outside the file needs them. The functions are internal so that a test in the same module can call them.

The report callback becomes a choice based on a named condition. That condition keeps its three parts: the profile is not the user's own, userReport is true, and the current detail has a reportsDeeplink. It reads the detail from data.currentDetail, which is exactly where the footer's local detail comes from. A null detail therefore still means no callback, and the overlay is still drawn before the footer checks for a missing detail. The signature of StoryGoodsFooter does not change.

Tests should pin down the timing function over all its branches: expired with and without a detail, video with and without a duration, and other media with and without a detail. For the goods function I would cover owner and viewer with hidden goods, unloaded goods, empty goods, filled goods and a missing story number, each with tooltips on and off where a text is possible. The report check needs one case for each condition failing alone and one where all three hold. None of these needs a Compose rule, although building a StoryProfileUiState probably calls for a small helper in the test code.

@@ -5,7 +5,8 @@
  * depend on bg's isUsable and isSelectable flags: either the media with its stickers and prompts,
  * or an expired-story banner, plus tap controls and confetti. StoryGoodsFooter draws the overlay
  * at the top and, once the current detail has loaded, a bottom footer that differs between the
- * owner's own profile and someone else's.
+ * owner's own profile and someone else's. The playback timing, the goods state and the choice to
+ * offer reporting come from plain functions that can be called without a composition.
  */
 package story.ui
 
@@ -51,6 +52,21 @@
 import app.filter.sync.StoryProfileUiState
 import app.filter.sync.StoryViewerUiState
 import storylocal.LocalIsMyStory
+
+// Playing time of a story that is not a video, or of a video whose duration is not known yet.
+private const val DEFAULT_STORY_DURATION_MILLIS = 5000f
+
+// Shown to the owner of a story that has tagged goods.
+private const val OWNER_GOODS_TOOLTIP =
+    "\ud0dc\uadf8 \uc0c1\ud488\uc744 \uc218\uc815\ud560 \uc218 \uc788\uc5b4\uc694"
+
+// Shown to the viewer of a story that has tagged goods.
+private const val VIEWER_GOODS_TOOLTIP =
+    "\ucf58\ud150\uce20 \uc18d \uc0c1\ud488\uc744 \ud655\uc778\ud574\ubcf4\uc138\uc694"
+
+// Shown to the owner when there are no goods to display and some can be added.
+private const val ADD_GOODS_TOOLTIP =
+    "\ucf58\ud150\uce20 \uad00\uc2ec\uc744 \uc0c1\ud488 \ud0d0\uc0c9\uc73c\ub85c \uc774\uc5b4\ubcf4\uc138\uc694"
 
 @Composable
 internal fun StoryPagerContent(
@@ -241,6 +257,70 @@
     }
 }
 
+// Whether the current story is ready to play, and for how long it plays.
+internal data class StoryPlaybackTiming(
+    val isMediaReady: Boolean,
+    val durationMillis: Float,
+)
+
+// An expired story is always ready and never counts as video. A video is ready once its duration
+// is known; other media once the detail has loaded. Only a video has a duration of its own.
+internal fun storyPlaybackTiming(
+    isExpired: Boolean,
+    isVideo: Boolean,
+    isDetailLoaded: Boolean,
+    videoDurationMillis: Float?,
+): StoryPlaybackTiming = when {
+    isExpired -> StoryPlaybackTiming(
+        isMediaReady = true,
+        durationMillis = DEFAULT_STORY_DURATION_MILLIS,
+    )
+    isVideo -> StoryPlaybackTiming(
+        isMediaReady = videoDurationMillis != null,
+        durationMillis = videoDurationMillis ?: DEFAULT_STORY_DURATION_MILLIS,
+    )
+    else -> StoryPlaybackTiming(
+        isMediaReady = isDetailLoaded,
+        durationMillis = DEFAULT_STORY_DURATION_MILLIS,
+    )
+}
+
+// Reporting is offered only on someone else's profile, with userReport visible and a reports
+// deeplink in the loaded detail.
+internal fun canReportStory(data: StoryProfileUiState): Boolean =
+    !data.isMyProfile &&
+        data.currentVisibility.userReport &&
+        data.currentDetail?.reportsDeeplink != null
+
+// State of the goods button in the footer. showTooltip false keeps the same state without a text.
+internal fun storyGoodsState(
+    data: StoryProfileUiState,
+    showTooltip: Boolean,
+): StoryTooltipState {
+    val isMine = data.isMyProfile
+    val visibility = data.currentVisibility
+    val taggedGoods = data.taggedGoods
+    // Owner and viewer have separate goods visibility flags.
+    val isGoodsVisible = if (isMine) visibility.ownerGoods else visibility.userGoods
+    if (!isGoodsVisible || !taggedGoods.isLoaded) return StoryTooltipState.None
+
+    val contentId = data.currentStorySno
+    return when {
+        // 3 goods, for example, give count 3 with the story number as displayKey.
+        taggedGoods.goods.isNotEmpty() && contentId != null -> {
+            val tooltip = if (isMine) OWNER_GOODS_TOOLTIP else VIEWER_GOODS_TOOLTIP
+            StoryTooltipState.Icon(
+                count = taggedGoods.goods.size,
+                tooltip = if (showTooltip) tooltip else null,
+                displayKey = contentId,
+            )
+        }
+        // Only the owner can add goods; a viewer gets no button.
+        isMine -> StoryTooltipState.Add(if (showTooltip) ADD_GOODS_TOOLTIP else null)
+        else -> StoryTooltipState.None
+    }
+}
+
 @Composable
 internal fun BoxScope.StoryGoodsFooter(
     data: StoryProfileUiState,
@@ -251,33 +331,17 @@
     isBestGalleryMode: Boolean,
     useHealingGoodsMode: Boolean,
 ) {
-    // Holds the value written by StoryMediaContent's pendingSelection callback, used below as the
-    // video duration in milliseconds.
-    val videoDuration = bg.pendingSelection
     val isCurrentPageMine = data.isMyProfile
     val detail = data.currentDetail
-    // Reads the media type from bg.currentProfile, not from data, and never counts an expired
-    // story as video.
-    val isVideo = !bg.isUsable && bg.currentProfile.currentMedia?.type == MediaType2.VIDEO
-
-    // A video is ready once its duration is set; other media once bg.currentProfile's detail has
-    // loaded; an expired story always is.
-    val isMediaReady = if (isVideo) {
-        videoDuration.value != null
-    } else {
-        bg.currentProfile.currentDetail != null || bg.isUsable
-    }
-
-    // 5 seconds unless the duration of a video is known.
-    var durationMillis = 5000f
-    // A reported duration of 12000 gives 12000f; a photo, or a video whose duration is still null,
-    // keeps 5000f.
-    if (isVideo) {
-        val value = videoDuration.value
-        if (value != null) {
-            durationMillis = value.toFloat()
-        }
-    }
+    // Reads the media type and the loaded detail from bg.currentProfile, not from data.
+    // pendingSelection holds the value written by StoryMediaContent's callback, used here as the
+    // video duration in milliseconds.
+    val timing = storyPlaybackTiming(
+        isExpired = bg.isUsable,
+        isVideo = bg.currentProfile.currentMedia?.type == MediaType2.VIDEO,
+        isDetailLoaded = bg.currentProfile.currentDetail != null,
+        videoDurationMillis = bg.pendingSelection.value?.toFloat(),
+    )
 
     // Drawn before the detail check so the header and close action appear while detail is still
     // null; the report callback is passed only for someone else's profile with userReport visible
@@ -291,19 +355,15 @@
         data.profileImageUrl,
         detail?.createdAt,
         useHealingGoodsMode,
-        isMediaReady,
-        durationMillis,
+        timing.isMediaReady,
+        timing.durationMillis,
         actions::onClickClose,
         goAr::showPlaceholder,
         goAr::showRetry,
         goAr::hideEmpty,
         Modifier.align(Alignment.TopCenter),
         detail?.market != null,
-        if (!isCurrentPageMine && data.currentVisibility.userReport && detail?.reportsDeeplink != null) {
-            actions::onClickReport
-        } else {
-            null
-        },
+        if (canReportStory(data)) actions::onClickReport else null,
     )
 
     // Everything below needs the loaded detail.
@@ -311,39 +371,11 @@
 
     val actionButtons = detail.buttons
     val contentTags = detail.contentTags
-    val contentId = data.currentStorySno
-    val taggedGoods = data.taggedGoods
-    val showGoodsTooltip = isTopTwoMode && isBestGalleryMode
-    val visibility = data.currentVisibility
-    // Owner and viewer have separate goods visibility flags.
-    val isGoodsVisible = if (isCurrentPageMine) visibility.ownerGoods else visibility.userGoods
-
-    // Without visibility or loaded tagged goods the state is None; tooltip texts are kept only
-    // when isTopTwoMode and isBestGalleryMode are both true, else null.
-    val goodsFooterState: StoryTooltipState = if (isGoodsVisible && taggedGoods.isLoaded) {
-        val tooltip = if (isCurrentPageMine) {
-            "\ud0dc\uadf8 \uc0c1\ud488\uc744 \uc218\uc815\ud560 \uc218 \uc788\uc5b4\uc694"
-        } else {
-            "\ucf58\ud150\uce20 \uc18d \uc0c1\ud488\uc744 \ud655\uc778\ud574\ubcf4\uc138\uc694"
-        }.takeIf { showGoodsTooltip }
-        // With goods and a story number the state is Icon, e.g. 3 goods gives count 3 with
-        // contentId as displayKey; an owner without goods gets Add, a viewer None.
-        if (taggedGoods.goods.isNotEmpty() && contentId != null) {
-            StoryTooltipState.Icon(count = taggedGoods.goods.size, tooltip = tooltip, displayKey = contentId)
-        } else if (isCurrentPageMine) {
-            StoryTooltipState.Add(
-                if (showGoodsTooltip) {
-                    "\ucf58\ud150\uce20 \uad00\uc2ec\uc744 \uc0c1\ud488 \ud0d0\uc0c9\uc73c\ub85c \uc774\uc5b4\ubcf4\uc138\uc694"
-                } else {
-                    null
-                },
-            )
-        } else {
-            StoryTooltipState.None
-        }
-    } else {
-        StoryTooltipState.None
-    }
+    // Tooltip texts are kept only when isTopTwoMode and isBestGalleryMode are both true.
+    val goodsFooterState = storyGoodsState(
+        data = data,
+        showTooltip = isTopTwoMode && isBestGalleryMode,
+    )
 
     // The goods-list display callback is offered only in best-gallery mode.
     val onDisplayGoodsListButton = if (isBestGalleryMode) goAr::hideError else null
